A saved room layout can hold entries like m-bett:NaN:0:1 or m-bett:1e39:0:1. The parser accepts them, and the piece gets a rectangle it cannot draw. The writer can also produce such text if a placement ever becomes non-finite. A non-finite placement should be skipped, like a malformed entry, so the piece falls back to its default position. No non-finite entry should be written in the first place.

When parseLayout reads an entry, it checks only that there are four fields and that the second to fourth give non-null floats from g2.p_2.o. It then clamps the scale with a2.a_2.B to 0.25–4.0 and builds the Placement. A float parser probably accepts "NaN" and "Infinity", and it probably turns an overflowing literal like 1e39 into Infinity. So such values get through the null checks. The clamp does not help with NaN: comparisons with NaN are false, so it probably comes out of the clamp unchanged. Offsets are never bounded at all. toRect then adds p.dx and p.dy to the footprint centre and multiplies by the scale, so one bad value makes at least one coordinate of the rectangle NaN or infinite.

Take "m-bett:NaN:0:1". Today it yields Placement(NaN, 0, 1), and toRect gives x = 0.21 + NaN − 0.2 = NaN, so the bed cannot be drawn or dragged. With the fix the entry is skipped, and m-bett is missing from the map, exactly as for "m-ball:0.3". The same holds for "m-bett:1e39:0:1", whose dx is probably Infinity. "m-bett:0:0:Infinity" behaves as before, because the clamp probably turns it into 4.0, which is finite and stays accepted.

I check finiteness after the clamp, on xValue, yValue and clampedScale. That way an infinite scale the clamp has already repaired is not thrown away, while a NaN scale the clamp cannot repair is rejected. One alternative is to clamp the offsets too, but there is no sensible range for NaN and no bound in this file for dx and dy. Skipping keeps the existing rule that anything unusable is dropped silently. The comment that describes which entries are kept has to mention the new condition.

On the writing side, serializeLayout keeps every entry that differs from a fresh Placement. A placement with NaN in it therefore goes out as text like m-bett:NaN:0.0:1.0. The updated parser would reject that text anyway, so writing it only stores junk in the event note. I drop such entries in the same filter that drops default placements. The result is the same as the parser's: the piece is absent from the text and comes back at its default place. This changes what callers like the worker that serializes the layout receive, but only for non-finite entries. Finite entries are written exactly as before, in the same order and format, so the stored format does not change. A null value still fails with a NullPointerException, only slightly earlier, in the filter instead of in the joining lambda.

A test should cover four cases in parseLayout. NaN in each of the three numeric fields is dropped, an overflowing offset is dropped, an Infinity scale still yields a scale of 4.0, and a normal entry like m-bett:0.1:0.2:1.5 is unchanged. For serializeLayout, a map holding a NaN placement next to a valid one should produce only the valid entry.

@@ -84,7 +84,11 @@
             Object kept = entry = o;
             // Entries equal to a freshly built default Placement are dropped, so a piece at its
             // default placement writes no text. parseLayout then finds no entry for that id.
-            if (!Y1.i_2.a(((Map.Entry) entry).getValue(), new Placement())) {
+            // Entries with a NaN or infinite value are dropped as well; parseLayout would reject
+            // them anyway, so the piece falls back to its default placement.
+            Placement value = (Placement) ((Map.Entry) entry).getValue();
+            if (!Y1.i_2.a(value, new Placement())
+                    && Float.isFinite(value.dx) && Float.isFinite(value.dy) && Float.isFinite(value.scale)) {
                 list.add(kept);
             }
         }
@@ -143,8 +147,8 @@
                 K1.i_2 pair;
                 // An entry is kept only with exactly four fields whose second to fourth all give
                 // non-null values from g2.p_2.o. Anything else, such as m-ball:0.3, is skipped
-                // without error. The scale passes through a2.a_2.B with bounds 0.25 and 4.0 before
-                // the Placement is built.
+                // without error. The scale passes through a2.a_2.B with bounds 0.25 and 4.0, and
+                // the entry is also skipped unless dx, dy and the clamped scale are all finite.
                 if (fields.size() == 4) {
                     Float x = g2.p_2.o((String) fields.get(1));
                     if (x != null) {
@@ -155,9 +159,15 @@
                             Float scale = g2.p_2.o((String) fields.get(3));
                             if (scale != null) {
                                 float clampedScale = a2.a_2.B(scale, 0.25F, 4.0F);
-                                Placement placement = new Placement(xValue, yValue, clampedScale);
-                                Object id = fields.get(0);
-                                pair = new K1.i_2(id, placement);
+                                // NaN or infinite offsets, and a scale still NaN after the clamp, would
+                                // give toRect a rectangle that cannot be drawn.
+                                if (Float.isFinite(xValue) && Float.isFinite(yValue) && Float.isFinite(clampedScale)) {
+                                    Placement placement = new Placement(xValue, yValue, clampedScale);
+                                    Object id = fields.get(0);
+                                    pair = new K1.i_2(id, placement);
+                                } else {
+                                    pair = null;
+                                }
                             } else {
                                 pair = null;
                             }
